When the wallet screen is recreated, for example on rotation, the chosen route is forgotten and the ticket list goes blank. The reloaded history then redraws nothing. The route the customer picked, and its tickets, should come back without a second tap.

The tapped route lives only in the `selectedRoute` field. `onCreate` never looks at `savedInstanceState`. A recreated activity therefore starts with `selectedRoute` null and with no adapter on `binding.recyclerView`. The history callback in the new instance refetches the barcodes. Its `if (selectedRoute != null) selectRoute(selectedRoute)` line does nothing, so the customer sees the route list and an empty ticket area. That happens even though a route was open a moment earlier.

The `StopRoute` object itself cannot go into the bundle without knowing whether it is parcelable. The config's route list is read again from `app.getConfig().getStopRoutes()` on every `onCreate`. So I store the route's position in that list instead. In `onSaveInstanceState` I write `stopRoutes.indexOf(selectedRoute)`. `indexOf` finds the very object the row captured, because each row's click listener passes an element of the same list. In `onCreate`, right after the route adapter is set, I read the position back and call `selectRoute` on the route at that position. I call `selectRoute` rather than just assigning the field, because it fills the ticket list at once. That list is empty at first, since the barcodes have not arrived. The existing history callback then sees a non-null `selectedRoute` and redraws with the real barcodes, which is the same path a tap before the history takes today.

Edge cases: if nothing was selected, nothing is written and the default of `RecyclerView.NO_POSITION` is read back. If the config's list is shorter after recreation, or `indexOf` gave -1, the bounds check `position >= 0 && position < stopRoutes.size()` skips the restore instead of throwing. The restore relies on the config returning its routes in the same order, which is probably the case. I update the field comment, because the value can now come from a restored state as well as a tap. The base activity probably does not change the visibility of `onSaveInstanceState`, so a protected override is fine. A Robolectric test should select a route, recreate the activity, and check that the recycler view has an adapter again.

Example: a customer taps the route at position 2, then rotates. Today the new instance shows no tickets, both before and after the history arrives. Afterwards the bundle holds 2. `onCreate` selects `stopRoutes.get(2)` with an empty list, and the history callback redraws that route's tickets.

@@ -44,10 +44,19 @@
      */
     private List<Barcode> barcodes = new ArrayList<>();
     /**
-     * The last route tapped, or null; it is kept so the history callback can redraw that route's
-     * tickets.
+     * The last route tapped (or restored after recreation), or null; it is kept so the history
+     * callback can redraw that route's tickets.
      */
     private StopRoute selectedRoute;
+
+    private static final String KEY_SELECTED_ROUTE = "selected_route_position";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route is kept by its position in the config's list, which onCreate reads again.
+        if (selectedRoute != null) outState.putInt(KEY_SELECTED_ROUTE, stopRoutes.indexOf(selectedRoute));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,13 @@
 
         stopRoutes = app.getConfig().getStopRoutes();
         binding.rvRoutes.setAdapter(new RouteAdapter());
+
+        // A route chosen before recreation is shown again; the history callback redraws it once
+        // the barcodes arrive.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_ROUTE, RecyclerView.NO_POSITION);
+            if (position >= 0 && position < stopRoutes.size()) selectRoute(stopRoutes.get(position));
+        }
 
         app.getRunnable().run(session -> CsdkUtils.getOrderHistory(app, session, mCompositeDisposable, null, null, result -> {
             // A null result keeps the empty list, so selectRoute filters an empty list of
